LogListener is described as the listener that stores logging messages in the database, but it only carries a name and start/stop state. It cannot take a message or be told which database to use, so nothing is ever stored.

Let a listener be created with a database and an insert statement, and have it store the messages given to it. Storing should be grouped, keep each message's own time, lose nothing on a normal stop, report failures, and use bounded memory during an outage. Messages it cannot accept should be refused. Listeners created with only a name must keep working.

The comment on LogListener says it exists to pile logging messages up in the DB, yet the state around it is a name, a LifecycleSupport and a started flag. The constructor keeps the name and nothing else, and stopping only flips the flag between the "stoping" and "stopped" events. A listener built as new LogListener("audit") therefore has nowhere to put a message and no database to send it to. The cause is simply that the storing half of the class is absent.

The destination has to come from outside. I don't want to fix a table name or column layout here, because that belongs to whoever owns the database. A second constructor takes a DataSource and an insert statement, and the statement receives three parameters in a fixed order: listener name, time, message text. A DataSource suits this better than a raw Connection, since a listener may live for a long time and a single connection held that long can go stale.

LogListenerManager creates listeners with new LogListener(name), so that constructor has to stay. It now delegates with null for both new arguments. Such a listener holds no messages, so when it stops the store step finds an empty list and returns before touching the missing DataSource. The event order and the flag change are as they are today. Only handing it a message is refused, with an IllegalStateException, because accepting text that can never be stored would hide a configuration mistake.

Writing each message immediately would be the simplest design, but it costs a connection and a transaction per log line. I prefer to hold messages and write them together once fifty have collected. The price is that up to forty-nine messages sit in memory in normal running and disappear if the process dies. A public flush lets a caller who cares about that push them out earlier.

Because a row may be written well after its message arrives, the time has to be taken on arrival. Each held entry is thus a pair of Timestamp and text. If the database filled in the time instead, all fifty rows of a batch would carry nearly the same moment, which is useless for reading a log.

Take 120 messages given to a started listener and then a stop. Today there is no way to hand over even the first one, and stopping just fires its two events. With the new behaviour the fiftieth and the hundredth message each trigger a write of fifty rows, and the remaining twenty are written during the stop. With a single message, nothing is written until the stop or an explicit flush, and then one row appears.

The stop order matters. The "stoping" event fires while started is still true, so a lifecycle listener may log a last line from its handler; the flush comes after that and picks it up. The flush and the change of started to false happen under the same lock that log takes, so no message can slip in between and be stranded. I also make started volatile, because it is not only touched under that lock. The events themselves fire outside the locked section, so the lock is not held while foreign code runs.

If that last write fails, I don't want a listener that refuses to stop because its database is down. It still becomes not started and still fires "stopped", and only then throws a LifecycleException that says how many messages are unsaved and why. They stay held, so starting the same instance again gives another chance. The text is plain words rather than a code; if LifecycleException looks its argument up in a message catalogue, that still has to be checked. I put the SQLException into the text because a String argument is all I know that exception to accept.

A batch runs in one transaction, and the held list is cleared only after commit. On an SQLException it rolls back and rethrows, so a retry does not normally duplicate rows from a half-finished batch. One gap remains: if commit fails after the server has in fact applied it, the retry writes those rows twice. I accept that, since for a log a duplicate is better than a loss. Auto-commit is switched off on the borrowed connection; pools probably reset this on return, but it is worth confirming for the one in use.

During an outage the fiftieth message makes log throw an SQLException with fifty entries held. The fifty-first tries again, and if the database is back, all fifty-one go in together. Without a bound the list would grow for as long as the outage lasts, so at a thousand held entries the oldest is dropped to make room for the new one. The caller has been getting an exception on each of those calls, so the loss is not silent.

Tests should pin down a few things with a stub DataSource: forty-nine messages cause no write and the fiftieth causes one; a stop writes the rest before "stopped" fires; a failed write keeps the messages and a later one stores them once, in order, with their arrival times. They should also check that a failing stop leaves the listener not started, that a name-only listener stops cleanly, and that the 1001st held message pushes out the first.

@@ -1,4 +1,12 @@
 package com.vallano.eai.common.logger;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import javax.sql.DataSource;
 
 import com.vallano.eai.common.lifecycle.Lifecycle;
 import com.vallano.eai.common.lifecycle.LifecycleException;
@@ -8,6 +16,7 @@
 
 /**
  * 로깅 메시지를 DB에 쌓기 위한 로그 리스너.
+ * Messages are held and stored in batches; the rest is stored when the listener stops.
  */
 public class LogListener implements Lifecycle {
 
@@ -17,14 +26,34 @@
 
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
-    private boolean started;
+    private volatile boolean started;
+
+    private static final int BATCH_SIZE = 50;
+    private static final int MAX_PENDING = 1000;
+
+    private DataSource dataSource;
+    private String insertSql;
+
+    /** Messages waiting to be stored, each as its time and its text. */
+    private List<Object[]> pending = new ArrayList<Object[]>();
 
     /**
      * 
      * @param name 명칭
      */
     public LogListener(String name) {
+        this(name, null, null);
+    }
+
+    /**
+     * @param name 명칭
+     * @param dataSource supplies the connections to the log database
+     * @param insertSql insert statement taking listener name, time and message, in that order
+     */
+    public LogListener(String name, DataSource dataSource, String insertSql) {
         this.name = name;
+        this.dataSource = dataSource;
+        this.insertSql = insertSql;
     }
 
     /**
@@ -64,8 +93,19 @@
         // The event name is spelled "stoping"; listeners matching on the name must use that exact
         // spelling.
         lifecycle.fireLifecycleEvent("stoping", null);
-        started = false;
+        SQLException failure = null;
+        synchronized (this) {
+            try {
+                flush();
+            } catch (SQLException e) {
+                failure = e;
+            }
+            started = false;
+        }
         lifecycle.fireLifecycleEvent("stopped", null);
+        // A failed store does not keep the listener running, but it is reported.
+        if (failure != null)
+            throw new LifecycleException(pending.size() + " log messages not stored: " + failure);
     }
 
     /**
@@ -99,4 +139,48 @@
     public boolean isStarted() {
         return (started);
     }
+
+    /**
+     * Take one log message. At MAX_PENDING held messages the oldest is dropped.
+     * 
+     * @exception SQLException if a due batch cannot be stored; its messages stay held
+     */
+    public synchronized void log(String message) throws SQLException {
+        if (!started || dataSource == null)
+            throw new IllegalStateException("Listener cannot store messages: " + name);
+        if (pending.size() >= MAX_PENDING)
+            pending.remove(0);
+        pending.add(new Object[] { new Timestamp(System.currentTimeMillis()), message });
+        if (pending.size() >= BATCH_SIZE)
+            flush();
+    }
+
+    /**
+     * Store all held messages in one transaction.
+     * 
+     * @exception SQLException if storing fails; the messages stay held
+     */
+    public synchronized void flush() throws SQLException {
+        if (pending.isEmpty())
+            return;
+        Connection connection = dataSource.getConnection();
+        try {
+            connection.setAutoCommit(false);
+            PreparedStatement statement = connection.prepareStatement(insertSql);
+            for (Object[] row : pending) {
+                statement.setString(1, name);
+                statement.setTimestamp(2, (Timestamp) row[0]);
+                statement.setString(3, (String) row[1]);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+            connection.commit();
+            pending.clear();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.close();
+        }
+    }
 }
